The play-option dialog that appears when an episode can be played either on a cast device or on the phone always has the same wording: no title and the generic play_option_message text. Both series screens are forced into that one text, so a screen that wants to explain its situation differently (for example, a heading, or a message suited to a downloaded episode) has no way to do so. Callers should be able to choose the dialog's title and message. Existing callers that pass nothing extra must keep today's untitled dialog and current message exactly.

The observer gets a Boolean from a LiveData. If the value is true, it opens a confirmation dialog that offers play_on_cast and play_on_phone. If it is false, it plays the episode at once. The two kinds differ only in which activity the stored NewBaseActivity is cast to and which callback object is built. The dialog's text is fixed in both branches: the title is the literal empty string, and the message is always getString(R.string.play_option_message). Nothing the caller passes changes what the user reads, so the need is a gap in options rather than a bug.

The cause is that the constructor takes only the activity, the view, the episode and the kind. The text choices are written into each branch. To make them configurable, the observer has to carry them as state, the same way it already carries kind, view and episode. I'll add two public final int fields, titleRes and messageRes. Both are string resource ids, which matches how the message is produced today through getString on the activity.

Callers build the observer with the four-argument constructor, passing 0 from the series activity and 1 from the show activity. That signature must keep working and behave as before. So I keep it and make it delegate through this(...) to a new six-argument constructor, passing 0 for the title and R.string.play_option_message for the message. The new constructor does the field assignments that the old one does now, plus the two new ones.

I use resource ids rather than String parameters for two reasons. The observer is built on the activity before the dialog ever shows, and the dialog text should be resolved against the activity's current resources at the moment the value changes, as it is now. A resource id also fits how the rest of this code names its texts. For the title, 0 is not a valid string resource, so it works as the sentinel for "no title". With titleRes at 0 the branch passes "" exactly as today. Any other value is resolved with getString on the cast activity.

Inside onChanged, each branch computes its title from titleRes and passes getString(this.messageRes) in place of the hard-coded message lookup. I resolve through the already-cast seriesDetailActivity or showSeriesDetailsActivity rather than the NewBaseActivity field. Those are the receivers getString is already called on in these lines, so I add no new assumption about the base class. The callback objects, the cast and phone labels and their order, the trailing true flag, and the false path that calls playEpisode all stay the same. The null and ClassCastException behaviour described in the comments also stays. Fixing either is a different task.

Some comments have to follow the change. The file header should say that the title and message are configurable, what the defaults are, and that title id 0 means no title. The comment in the kind 0 branch currently says the dialog has an empty title and the play_option_message text. That is only true by default now, so I'll reword it to say the title and message come from the stored resource ids. The kind 1 comment says "the same dialog as kind 0", which is still accurate.

Two examples. Today, PlayingOptionObserver(activity, view, episode, 0) receiving true shows a dialog with title "" and the play_option_message text. With the new lines the same call delegates with titleRes 0 and messageRes R.string.play_option_message, so it resolves to title "" and the same message, and the result is identical. A caller that instead uses the six-argument form with a real title id and a different message id, receiving true, gets getString of each id as title and message. The buttons and callback are unchanged. Receiving false plays the episode immediately, whatever the ids are.

A test should pin down three things. The four-argument constructor sets titleRes to 0 and messageRes to play_option_message. The dialog call for both kinds gets an empty title when titleRes is 0 and the resolved string otherwise. The message argument always equals getString(messageRes). A false value should still go straight to playEpisode and open no dialog.

@@ -3,7 +3,9 @@
  * the play_on_cast and play_on_phone choices, and false plays the episode at once. Kind 0 casts
  * the stored activity to SeriesDetailActivity and any other kind casts it to
  * ShowSeriesDetailsActivity, so the activity passed in must match the kind or the first change
- * throws ClassCastException.
+ * throws ClassCastException. The dialog title and message are string resource ids kept on the
+ * observer: the four-argument constructor uses no title (id 0) and play_option_message, and the
+ * six-argument constructor lets the caller choose both, where a title id of 0 means no title.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
     public final NewBaseActivity activity;
     public final View view;
     public final EpisodeSeasonModel episode;
+    public final int titleRes;
+    public final int messageRes;
 
     public PlayingOptionObserver(NewBaseActivity newBaseActivity, View view2, EpisodeSeasonModel episodeSeasonModel, int i) {
+        this(newBaseActivity, view2, episodeSeasonModel, i, 0, R.string.play_option_message);
+    }
+
+    public PlayingOptionObserver(NewBaseActivity newBaseActivity, View view2, EpisodeSeasonModel episodeSeasonModel, int i, int titleRes, int messageRes) {
         this.kind = i;
         this.activity = newBaseActivity;
         this.view = view2;
         this.episode = episodeSeasonModel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -44,10 +54,11 @@
                 // A null value throws NullPointerException on booleanValue; the observer does not
                 // treat null as false.
                 if (bool.booleanValue()) {
-                    // The dialog has an empty title, the play_option_message text, a
-                    // PlayingOptionConfirmation built from the same activity, episode and view,
-                    // the cast label before the phone label, and a final flag set to true.
-                    DialogHelperKt.showConfirmationDialog(seriesDetailActivity, "", seriesDetailActivity.getString(R.string.play_option_message), new PlayingOptionConfirmation(seriesDetailActivity, episodeSeasonModel, view2), seriesDetailActivity.getString(R.string.play_on_cast), seriesDetailActivity.getString(R.string.play_on_phone), true);
+                    // The dialog has the title from titleRes (empty when it is 0), the messageRes
+                    // text, a PlayingOptionConfirmation built from the same activity, episode and
+                    // view, the cast label before the phone label, and a final flag set to true.
+                    String title = this.titleRes == 0 ? "" : seriesDetailActivity.getString(this.titleRes);
+                    DialogHelperKt.showConfirmationDialog(seriesDetailActivity, title, seriesDetailActivity.getString(this.messageRes), new PlayingOptionConfirmation(seriesDetailActivity, episodeSeasonModel, view2), seriesDetailActivity.getString(R.string.play_on_cast), seriesDetailActivity.getString(R.string.play_on_phone), true);
                     return;
                 }
                 seriesDetailActivity.playEpisode(episodeSeasonModel);
@@ -60,7 +71,8 @@
                 if (bool2.booleanValue()) {
                     // This is the same dialog as kind 0, except that the callback is a
                     // PlayingOptionCallBack for the show activity.
-                    DialogHelperKt.showConfirmationDialog(showSeriesDetailsActivity, "", showSeriesDetailsActivity.getString(R.string.play_option_message), new PlayingOptionCallBack(showSeriesDetailsActivity, episodeSeasonModel2, view3), showSeriesDetailsActivity.getString(R.string.play_on_cast), showSeriesDetailsActivity.getString(R.string.play_on_phone), true);
+                    String title2 = this.titleRes == 0 ? "" : showSeriesDetailsActivity.getString(this.titleRes);
+                    DialogHelperKt.showConfirmationDialog(showSeriesDetailsActivity, title2, showSeriesDetailsActivity.getString(this.messageRes), new PlayingOptionCallBack(showSeriesDetailsActivity, episodeSeasonModel2, view3), showSeriesDetailsActivity.getString(R.string.play_on_cast), showSeriesDetailsActivity.getString(R.string.play_on_phone), true);
                     return;
                 }
                 showSeriesDetailsActivity.playEpisode(episodeSeasonModel2);
